The RSA helper only hands out streams today. Anyone who holds a whole value in memory, such as a licence payload read from the master record, has to wrap it in a byte-array stream, pick the right factory, drain the result and close everything themselves. The same ceremony is needed again on the encrypting side. Each caller repeats this and can get it wrong, for example by forgetting to close the encrypting stream. The class should offer a direct way to encrypt and decrypt a complete byte array. It should accept the same key forms the stream factories accept and produce exactly what the streams produce.

The class is a small static factory. Every public method ends in one of two shapes. The decrypting side builds a `Cipher` with `Cipher.getInstance("RSA")`, initialises it in `DECRYPT_MODE` with a `PublicKey` and wraps the caller's stream in a `CipherInput`. The encrypting side does the mirror image with a `PrivateKey`, `ENCRYPT_MODE` and `CipherOutput`. The overloads that take a `byte[]` key first convert it through `RSAPairManagement.binaryToPublicKey` or `binaryToPrivateKey` and then delegate to the object-key overload. Nothing in the class deals with a value as a unit; it only ever deals with streams.

That fits callers that really are streaming, but the callers I know of are not. The runtime licence reader passes `master.getPublicruntimekey()` together with a freshly built `ByteArrayInputStream` around bytes it already holds. The core service wraps an `out` stream, which by its naming is probably a byte buffer too, and it does that in three separate places, two with an object key and one with a binary key. Each of those sites has to remember the full sequence: wrap the input, drain it, close the encrypting stream so the final block is written, and only then take the buffer's bytes. The last step matters most. `CipherOutput` probably holds back the tail of the data until it is closed, so a caller who reads the buffer before closing would get a truncated or empty result with no error at all.

What I want is a byte-in, byte-out pair of entry points that live next to the stream factories and are built on them. There would be a decrypt taking the binary public key and one taking the `PublicKey`, plus an encrypt taking the binary private key and one taking the `PrivateKey`. That mirrors the four existing non-HTL factories one to one, so a caller who already knows which key form they hold finds the matching method in the same place.

I am deliberately building them on top of `createDecryptingStream` and `createEncryptingStream` rather than calling `cipher.doFinal` directly. A direct `doFinal` looks simpler, but it would only work for input that fits in a single RSA block. More importantly, it would not necessarily produce the same framing that `CipherOutput` writes and `CipherInput` expects. Licence files written by the stream path have to stay readable by the byte path and the reverse, because the stored format must not move. Routing through the streams guarantees that a value encrypted with the new method can be decrypted with `createDecryptingStream`, and the other way round. It also means any block splitting or padding the stream classes do is inherited instead of reimplemented.

The HTL variants stay untouched and get no byte-array twin. They are currently textually identical to the plain object-key factories, and nothing I know of needs a byte-array form of them. Adding two more methods that would simply forward to the same code would only widen the surface. If they ever diverge, a twin can follow then.

On the decrypting side, `decrypt(PublicKey, byte[])` wraps the input in a `ByteArrayInputStream` and hands it to `createDecryptingStream`. It then drains the resulting stream into a `ByteArrayOutputStream` and closes the cipher stream in a `finally`. The draining goes into a small private helper, `readFully`, which reads in 1024-byte chunks until `read` returns -1. I keep the loop on `read(byte[])` rather than single-byte reads, so that `CipherInput` can probably hand back a whole decrypted block per call. The helper declares `IOException`, which needs a new import; the public methods keep the class-wide `throws Exception`.

On the encrypting side, `encrypt(PrivateKey, byte[])` creates a `ByteArrayOutputStream` and wraps it with `createEncryptingStream`. It writes the whole array and closes the cipher stream in a `finally`. Only after the close does it return `buffer.toByteArray()`. The ordering is the whole point of the method: the caller can no longer read the buffer before the final block is flushed.

I am using plain try/finally instead of try-with-resources because nothing else in the class suggests which language level the module targets, and try/finally compiles everywhere. The cost is that if `write` throws and `close` also throws, the close exception wins. I accept that, since both are reported as failures of the same operation and the public methods declare `Exception` anyway.

The binary-key overloads are one-liners in spirit. They convert the key exactly as the existing binary stream factories do and delegate to the object-key versions. I place each one directly after its stream counterpart, so the file keeps pairing methods by key form. The class comment currently says the class provides streams only. That becomes false, so it gets mended to mention the byte-array helpers.

As a concrete case, take a private key `k`, its public half `p` and the five bytes 1, 2, 3, 4, 5. Today a caller writes them through `createEncryptingStream(k, buffer)`, must close that stream, and then reads `buffer`. To get them back, they build `new ByteArrayInputStream(cipherBytes)`, pass it to `createDecryptingStream(p, ...)` and loop until -1. With the new methods, `encrypt(k, data)` returns the same cipher bytes the stream path would have left in the buffer after closing, and `decrypt(p, thoseBytes)` returns 1, 2, 3, 4, 5. Passing the binary encodings of `k` and `p` instead gives identical results, because the conversion is the same call the stream overloads use.

For a second case, take ciphertext that was written to disk by the core service's stream path. Today the runtime reader decrypts it through the stream factory. With the new `decrypt(byte[], byte[])` and the same `getPublicruntimekey()` bytes, the result is byte-for-byte the same plaintext. Nothing about the stored data changes, and the reader can keep its current code or move to the helper later.

A few edge cases remain. A `null` data array fails with a `NullPointerException` from `write` or from the `ByteArrayInputStream` constructor, much as passing `null` into the streams would; I add no guard. An empty array is encrypted as whatever `CipherOutput` emits for an empty stream on close, probably an empty result or a single padded block. Either way, decrypting it through the new method should give back an empty array, and a test should pin that down. Invalid keys and corrupt ciphertext keep surfacing as the same exceptions the stream factories and cipher streams already throw.

The tests that matter are round trips and interchangeability. Encrypt with the new method and decrypt with the new method, for empty, short and multi-block inputs. Encrypt through the stream factory and decrypt with the new method, and the reverse, to prove the formats are the same. Run the binary-key and object-key overloads over the same key pair and expect equal plaintexts. Finally, decrypting with a mismatched public key should throw rather than return garbage silently, whatever the cipher stream probably does today. None of the existing method signatures change, so every current call site compiles and behaves as before.

@@ -1,5 +1,8 @@
 package de.zalronix.license.core.rsa;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PrivateKey;
@@ -8,7 +11,7 @@
 import javax.crypto.Cipher;
 
 /**
- * Streams for encrypting and decrypting values using RSA.
+ * Streams and byte array helpers for encrypting and decrypting values using RSA.
  */
 public final class CipherIO {
 
@@ -37,6 +40,25 @@
     }
 
     /**
+     * Decrypts a complete encrypted value.
+     * 
+     * @param publicBinaryKey
+     *            The public key as binary.
+     * @param encrypted
+     *            The encrypted bytes.
+     * @return The decrypted bytes.
+     * @throws Exception
+     *             If anything went wrong.
+     */
+    public static byte[] decrypt(byte[] publicBinaryKey, byte[] encrypted) throws Exception {
+
+        PublicKey publicKey = RSAPairManagement.binaryToPublicKey(publicBinaryKey);
+
+        return decrypt(publicKey, encrypted);
+
+    }
+
+    /**
      * Creates a decrypting stream.
      * 
      * @param publicKey
@@ -57,6 +79,40 @@
     }
 
     /**
+     * Decrypts a complete encrypted value.
+     * 
+     * @param publicKey
+     *            The public key as object.
+     * @param encrypted
+     *            The encrypted bytes.
+     * @return The decrypted bytes.
+     * @throws Exception
+     *             If anything went wrong.
+     */
+    public static byte[] decrypt(PublicKey publicKey, byte[] encrypted) throws Exception {
+
+        InputStream cryptIn = createDecryptingStream(publicKey, new ByteArrayInputStream(encrypted));
+        try {
+            return readFully(cryptIn);
+        } finally {
+            cryptIn.close();
+        }
+
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+
+    }
+
+    /**
      * Creates a decrypting stream.
      * 
      * @param publicKey
@@ -97,6 +153,25 @@
     }
 
     /**
+     * Encrypts a complete value.
+     * 
+     * @param privateBinaryKey
+     *            The private key as binary.
+     * @param data
+     *            The plain bytes.
+     * @return The encrypted bytes.
+     * @throws Exception
+     *             If anything went wrong.
+     */
+    public static byte[] encrypt(byte[] privateBinaryKey, byte[] data) throws Exception {
+
+        PrivateKey privateKey = RSAPairManagement.binaryToPrivateKey(privateBinaryKey);
+
+        return encrypt(privateKey, data);
+
+    }
+
+    /**
      * Creates an encrypting stream.
      * 
      * @param privateKey
@@ -117,6 +192,30 @@
     }
 
     /**
+     * Encrypts a complete value.
+     * 
+     * @param privateKey
+     *            The private key as object.
+     * @param data
+     *            The plain bytes.
+     * @return The encrypted bytes.
+     * @throws Exception
+     *             If anything went wrong.
+     */
+    public static byte[] encrypt(PrivateKey privateKey, byte[] data) throws Exception {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream cryptOut = createEncryptingStream(privateKey, buffer);
+        try {
+            cryptOut.write(data);
+        } finally {
+            cryptOut.close();
+        }
+        return buffer.toByteArray();
+
+    }
+
+    /**
      * Creates an encrypting stream.
      * 
      * @param privateKey
